The match schedule bean and its nested team and competition types spell out the null handling for every optional integer by hand. Seven fields each repeat the same write branches and the matching read condition. A slip in any copy still compiles, but it shifts every value that follows in the parcel.

The rule for storing an optional integer should be stated once and used by all seven fields, for both writing and reading. The parcel layout, the values read back, the JSON keys and the public API must stay exactly as they are.

Seven optional integers go through a parcel here: `teamId` in `AwayTeam`, `teamId` in `HomeTeam`, `competitionId` in `Competition`, and `dayInterval`, `matchId`, `matchTime` and `statusId` in the schedule entry itself. Each one is stored under the same rule. A null becomes a single 0, and a present value becomes a 1 followed by the value. The rule is sound, but nothing in the code expresses it as one rule.

On the writing side, each field has its own six-line `if`/`else`, which makes 42 lines for seven fields. The last three fields alone take eighteen lines, and the only thing that differs between their blocks is the property name. On the reading side, each field repeats the condition `if (parcel.readInt() == 0) null else parcel.readInt()`. Its two `readInt()` calls look alike but mean different things: the first consumes the flag and the second consumes the value.

The cost of this repetition is that mistakes are quiet. A parcel carries no field names, so the reader trusts the position of each int. Suppose someone adds a field by copying a block and loses the `parcel.writeInt(1)` line. The code still compiles. With a `matchId` of 7, the reader would take 7 as a nonzero flag and then take the flag of `matchTime` as the match id. Every later field would then be read from the wrong position.

The compiler does catch one kind of slip. Writing the wrong property inside an `else` branch normally fails, because that property is still an `Int?` there. It cannot catch a missing flag, a flag with the wrong value, or a reader that tests the flag differently from the writer. Those are the errors I want to make hard to write, and the way to do that is to keep the flag in one place.

So I add two file-private extension functions on `Parcel`: `writeOptionalInt`, which takes an `Int?`, and `readOptionalInt`, which returns one. They stand next to each other, so the two halves of the rule can be compared at a glance. Each field then needs one call in its writer and one call in its constructor. What remains in those places is the order of the fields, which is the part a maintainer really has to check.

The bodies keep the present semantics exactly. The writer emits 0 for null, and 1 plus the value otherwise. The reader treats 0 as null and any other flag as present, which is what the existing condition does. I do not tighten the reader to accept only 1, because that would give a different result for a flag the present code accepts, and this work is not meant to change any result.

Take an `AwayTeam` with name "X" and `teamId` 42. The present writer stores the string, then 1, then 42, and the present constructor reads back "X" and 42. With the new functions, `writeString` still comes first and `writeOptionalInt(42)` stores 1 and 42, so the sequence is identical. If `teamId` is null, both forms store the string and a single 0, and both read back null without consuming another int.

The tail of the schedule entry shows why alignment matters. With `matchId` 3021, `matchTime` null and `statusId` 8, the present code stores 1, 3021, 0, 1, 8. The new calls store the same five ints. When reading, the first call takes 1 and 3021, the second takes only the 0, and the third takes 1 and 8. If a null consumed one int too many, `statusId` would be wrong, so the comment that explains this for the away team moves to the shared writer, where it covers every field.

A value of 0 deserves a separate look, because 0 is also the flag for null. A `dayInterval` of 0 is stored as 1, 0 today and will be stored the same way. The reader looks at the flag first, sees 1, and returns 0 rather than null. This is also why I do not replace the flag with a sentinel such as -1: that would take one legal value away from the field and change the layout as well.

`Parcel.writeValue` and `readValue` accept null and look like a ready-made answer, but `writeValue` puts a type code of its own in front of the value, so the ints in the parcel would differ. Generating the parcel code with `@Parcelize` would remove even more code, but it needs a compiler plugin that the build may not apply, and it would hand the layout to the generator. Both options go further than stating the existing rule once.

I also leave the flag checks for the nested objects and for the score lists where they are. The flag is the same, but what follows it is not: a nested type reads itself through its `CREATOR`, and a list reads a size and then its elements. A general helper that takes a lambda could cover all three cases, but it would hide the plain sequence of reads that makes this code easy to check. The integer case is by far the most repeated one, and it needs no such abstraction.

The functions are private to the file on purpose. Other beans probably follow a similar scheme, but a shared utility would be a decision about all of them, and it would need a check of each bean's layout first. The functions sit at top level rather than in a companion object because the nested classes and the outer class all need them. An extension on `Parcel` also lets a call read like the `readString` and `writeString` calls beside it.

Nothing changes for the rest of the program. The view model holds this bean inside a `ListResponse` in live data, and the schedule list adapter takes a `MutableList` of it. Both depend on the type and its properties, which stay the same. The parcel constructors keep their signatures too, and Gson still fills the same properties. The order inside each class also has to survive: the teams store the name before the id, while `Competition` stores the id before the name, so the new calls go exactly where the old branches stand.

A test should run where a real `Parcel` is available, on a device or under a framework that emulates it. One case round-trips an entry with all seven integers set, and another does so with all of them null. A mixed case with `matchTime` null between two present values pins the alignment, and a `dayInterval` of 0 must come back as 0. Since a round trip alone would also pass if both halves changed together, one test should rewind a written `AwayTeam` and check for the raw sequence "X", 1, 42.

@@ -15,6 +15,34 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Writes an optional Int as a presence flag, followed by the value only if there is one. For
+ * example, 42 is stored as 1, 42 and null is stored as a single 0. Every optional Int field in
+ * this file goes through this function, so all of them share one layout.
+ *
+ * A null value writes only the 0 flag. [readOptionalInt] then sees 0 and consumes no further int,
+ * which keeps later fields aligned.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalInt] stored: null for a 0 flag, otherwise the int after the flag.
+ * A stored value of 0 stays distinct from null, because only the flag decides between them.
+ *
+ * Call this exactly once per field and in write order, since each call moves the parcel position
+ * on to the next field.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every property is nullable, so a missing JSON key or an absent parcel value stays null instead
@@ -53,19 +81,12 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptionalInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            // A null id writes only the 0 flag. The reader then sees 0 and consumes no id int,
-            // which keeps later fields aligned.
-            if (teamId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(teamId)
-            }
+            parcel.writeOptionalInt(teamId)
         }
 
         override fun describeContents(): Int {
@@ -97,17 +118,12 @@
          * matching writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (competitionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(competitionId)
-            }
+            parcel.writeOptionalInt(competitionId)
             parcel.writeString(name)
         }
 
@@ -140,17 +156,12 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptionalInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            if (teamId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(teamId)
-            }
+            parcel.writeOptionalInt(teamId)
         }
 
         override fun describeContents(): Int {
@@ -185,7 +196,7 @@
         },
         if (parcel.readInt() == 0) null else AwayTeam.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Competition.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
             val list = ArrayList<Int>(size)
@@ -195,9 +206,9 @@
             list
         },
         if (parcel.readInt() == 0) null else HomeTeam.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     ) {
     }
 
@@ -231,12 +242,7 @@
             parcel.writeInt(1)
             competition.writeToParcel(parcel, flags)
         }
-        if (dayInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dayInterval)
-        }
+        parcel.writeOptionalInt(dayInterval)
         if (homeScores == null) {
             parcel.writeInt(0)
         } else {
@@ -252,24 +258,9 @@
             parcel.writeInt(1)
             homeTeam.writeToParcel(parcel, flags)
         }
-        if (matchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchId)
-        }
-        if (matchTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchTime)
-        }
-        if (statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId)
-        }
+        parcel.writeOptionalInt(matchId)
+        parcel.writeOptionalInt(matchTime)
+        parcel.writeOptionalInt(statusId)
     }
 
     /**
